The name display screen can hand back a choice that makes no sense. If it opens without a "smy_type" extra, the nickname row looks selected, yet applying returns 0, which is neither the real name nor the nickname. A user can also pick and apply the nickname while it is blank, so there is no name to show to others. The highlighted row and the returned type should always agree. A blank nickname should not be accepted as the choice: the user should be asked to enter one first. With no valid incoming type, preselect a usable nickname, otherwise the real name.

The screen keeps the choice in showNameType, where 1 means the real name and 2 means the nickname. The value is read with getIntExtra("smy_type", 0), so an absent extra overwrites the field's initial 1 with 0. The code that paints the rows only asks whether the value equals 1, and its else branch highlights the nickname row for everything else. The picture on screen and the stored number therefore disagree from the start, and they stay that way until a row is tapped.

Apply then puts showNameType into the result as it stands. Take a launch with no "smy_type" and a nickname of "Momo". At present the nickname row is highlighted, and if the user presses apply straight away, the result carries type 0 with "Momo". The user has seen the nickname selected, but the caller receives a value that the field's own comment does not define. It should receive 2, because that is what the screen showed.

The second gap is the blank nickname. The llNickName handler highlights its row and sets showNameType to 2 without looking at nickname, and apply does not look at it either. If the screen opens with type 1 and an empty "smy_data", tapping the nickname row and then apply returns type 2 with an empty string. That result asks others to see a name that does not exist, and it is the one outcome this screen exists to prevent.

I want one place that both paints the rows and records the type, because the mismatch is possible only while those two steps are separate. The same four background and image calls occur in the initial branch and again in each row handler, with the assignment beside them only in the handlers. A selectNameType function that does all of it replaces four copies, and no path can then highlight a row without storing the matching type.

For the incoming value, I considered simply changing the default of getIntExtra from 0 to 1. That would cover an absent extra, but not a caller that explicitly passes 0, and it would also move the highlight away from an existing nickname that the screen preselects today. Resolving the value after nickname has been read handles both situations. The types 1 and 2 pass through untouched, and anything else becomes 2 if the nickname is not blank, or 1 if it is.

With that rule, the "Momo" launch without a type still highlights the nickname row, and an immediate apply returns 2 instead of 0. The same launch with an empty nickname now opens on the real name and returns 1, where it previously highlighted an empty nickname row and returned 0. This second case changes what the user sees first, but preselecting a row that cannot be applied would be a poor start.

The order of the reads matters here. The resolving function consults nickname, so the raw extra has to wait in a local value until "smy_data" has been read. Deciding on the line where the extra is read would always see the field's initial empty string, and every launch without a type would fall back to the real name, even when a nickname exists.

For the blank nickname, refusing the tap with only a message would leave the user to work out that the edit control is the way forward. The dialog that sets a nickname is already part of this screen, so tapping the nickname row while it is blank should open that dialog. When the user confirms a non-blank text, the nickname becomes the choice, which is what the tap asked for. If the dialog is dismissed without a confirmation, the choice stays where it was.

The dialog is now needed from three places: the tvUpdate control, the nickname row and apply. I turn the body of the tvUpdate listener into a local function inside initData, next to the listeners that call it, so the way the dialog is built stays exactly as it is. The function takes a flag that says whether a confirmed nickname should also be chosen. The tvUpdate control passes false, because editing the nickname there does not switch the choice today, and a user who shows the real name should be able to correct the nickname without that side effect.

Apply still needs its own check, even with the row handler guarded. A caller can open the screen with type 2 and an empty "smy_data", and I keep type 2 as given rather than silently overriding an explicit choice. The callback also stores whatever text it receives, so a nickname that is already chosen might later be replaced by a blank one; whether the dialog itself refuses blank input still has to be checked. In both situations apply shows a short toast, opens the dialog and returns before the result is built, so the screen stays open.

After a nickname is confirmed from that prompt, the user presses apply again. I prefer this to finishing automatically from the callback, because the screen then shows the final state before it is handed back. I use isBlank rather than isEmpty, since a nickname made only of spaces is just as invisible to others. I do not trim a valid nickname, because its exact text is returned today and nothing here calls for altering it. The real name gets no such check: this screen only displays it, so a prompt could offer the user no way to fill it in.

The keys and the meaning of 1 and 2 stay as they are, so a caller that passes 1 or 2 gets the same result as before for the same taps as long as the nickname is not blank. What a caller can notice is that an unknown type no longer comes back and that type 2 no longer arrives with a blank nickname. The two numbers become named constants, since they now appear in comparisons as well as assignments. The comments about the 0 default and about apply returning the incoming type would become false, so they have to change too.

Tests should pin the pairs of incoming type and nickname: no type with "Momo" gives 2, no type with an empty string gives 1, and explicit 1 or 2 is kept. They should also check that tapping the nickname row while the nickname is blank leaves the real name selected until a non-blank text is confirmed, that a confirmation from tvUpdate does not move the selection, and that apply with type 2 and a nickname of only spaces sets no result and does not finish the screen.

@@ -2,6 +2,7 @@
  * Lets the user choose whether the real name or the nickname is shown to others, and edit the
  * nickname in a dialog. The incoming "smy_type", "smy_data" and "smy_data_2" extras fill the
  * screen. The two row click handlers and the dialog callback update showNameType and nickname.
+ * While the nickname is blank, tapping its row or applying it opens the dialog instead.
  * Apply returns all three values under the same keys as an activity result, and the full name is
  * only displayed and passed back unchanged.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputType
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calberel.smy_basemodule.base.BaseActivityEx
@@ -25,7 +27,12 @@
 @Route(path = "/guide/path/NoviceTourPersonalNameEditActivity")
 class NoviceTourPersonalNameEditActivity: BaseActivityEx<ActivityTourPersonalNameEditBinding, TourGuideViewModel>() {
 
-    private var showNameType = 1 //1.真实名字 2.昵称
+    companion object {
+        private const val NAME_TYPE_REAL = 1 //真实名字
+        private const val NAME_TYPE_NICK = 2 //昵称
+    }
+
+    private var showNameType = NAME_TYPE_REAL
     /**
      * Holds the nickname that apply returns; the dialog's confirm callback updates it together
      * with its label.
@@ -39,29 +46,14 @@
 
     override fun initData() {
         super.initData()
-        // The extra defaults to 0, which replaces the field's initial 1. When the extra is absent,
-        // the else branch highlights the nickname row while showNameType stays 0 until a row is
-        // tapped.
-        showNameType = intent.getIntExtra("smy_type", 0)
+        val incomingType = intent.getIntExtra("smy_type", 0)
         nickname = intent.getStringExtra("smy_data") ?: ""
         fullname = intent.getStringExtra("smy_data_2") ?: ""
         binding.tvFullName.setText(fullname)
         binding.tvNickName.setText(nickname)
-        // Each choice marks its own row with the highlighted background and the icon_select2
-        // image, and marks the other row with the plain background and icon_select1. The row click
-        // handlers below repeat the same pairing.
-        if (showNameType == 1) {
-            binding.llName.setBackgroundResource(R.drawable.common_shape_corner10_1bc76f_solid_white)
-            binding.llNickName.setBackgroundResource(R.drawable.bg_white_oval10)
-            binding.ivName.setImageResource(R.mipmap.icon_select2)
-            binding.ivNickName.setImageResource(R.mipmap.icon_select1)
-        } else {
-            binding.llName.setBackgroundResource(R.drawable.bg_white_oval10)
-            binding.llNickName.setBackgroundResource(R.drawable.common_shape_corner10_1bc76f_solid_white)
-            binding.ivName.setImageResource(R.mipmap.icon_select1)
-            binding.ivNickName.setImageResource(R.mipmap.icon_select2)
-        }
-        binding.tvUpdate.setOnClickListener {
+        selectNameType(resolveNameType(incomingType))
+        // With chooseIt set, confirming a nickname that is not blank also selects the nickname row.
+        fun editNickname(chooseIt: Boolean) {
             val dialog = CustomEditInfoDialog(
                     this,
                     "修改昵称",
@@ -75,26 +67,31 @@
             dialog.onConfirm = {
                 binding.tvNickName.setText(it)
                 nickname = it
+                if (chooseIt && it.isNotBlank()) {
+                    selectNameType(NAME_TYPE_NICK)
+                }
             }
             dialog.show()
         }
+        binding.tvUpdate.setOnClickListener { editNickname(false) }
         binding.llName.setOnClickListener {
-            binding.llName.setBackgroundResource(R.drawable.common_shape_corner10_1bc76f_solid_white)
-            binding.llNickName.setBackgroundResource(R.drawable.bg_white_oval10)
-            binding.ivName.setImageResource(R.mipmap.icon_select2)
-            binding.ivNickName.setImageResource(R.mipmap.icon_select1)
-            showNameType = 1
+            selectNameType(NAME_TYPE_REAL)
         }
         binding.llNickName.setOnClickListener {
-            binding.llName.setBackgroundResource(R.drawable.bg_white_oval10)
-            binding.llNickName.setBackgroundResource(R.drawable.common_shape_corner10_1bc76f_solid_white)
-            binding.ivName.setImageResource(R.mipmap.icon_select1)
-            binding.ivNickName.setImageResource(R.mipmap.icon_select2)
-            showNameType = 2
+            if (nickname.isBlank()) {
+                editNickname(true)
+            } else {
+                selectNameType(NAME_TYPE_NICK)
+            }
         }
-        // Returns whatever showNameType holds, so a user who never taps a row gets back the type
-        // that came in.
+        // Returns the type of the highlighted row. A blank nickname is never returned as the
+        // choice; the user is asked to enter one and the screen stays open.
         binding.tvApply.setOnClickListener {
+            if (showNameType == NAME_TYPE_NICK && nickname.isBlank()) {
+                Toast.makeText(this, "请先设置昵称", Toast.LENGTH_SHORT).show()
+                editNickname(true)
+                return@setOnClickListener
+            }
             val intent = Intent().apply {
                 putExtra("smy_type", showNameType)
                 putExtra("smy_data", nickname)
@@ -103,6 +100,29 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Any type other than the two known ones, such as the 0 of an absent extra, becomes the
+    // nickname if there is one and the real name otherwise.
+    private fun resolveNameType(type: Int): Int {
+        return when {
+            type == NAME_TYPE_REAL || type == NAME_TYPE_NICK -> type
+            nickname.isBlank() -> NAME_TYPE_REAL
+            else -> NAME_TYPE_NICK
+        }
+    }
+
+    // Marks the chosen row with the highlighted background and the icon_select2 image, marks the
+    // other row with the plain background and icon_select1, and stores the type that apply returns.
+    private fun selectNameType(type: Int) {
+        val chosenBg = R.drawable.common_shape_corner10_1bc76f_solid_white
+        val plainBg = R.drawable.bg_white_oval10
+        val isReal = type == NAME_TYPE_REAL
+        binding.llName.setBackgroundResource(if (isReal) chosenBg else plainBg)
+        binding.llNickName.setBackgroundResource(if (isReal) plainBg else chosenBg)
+        binding.ivName.setImageResource(if (isReal) R.mipmap.icon_select2 else R.mipmap.icon_select1)
+        binding.ivNickName.setImageResource(if (isReal) R.mipmap.icon_select1 else R.mipmap.icon_select2)
+        showNameType = type
     }
 
     override fun getBinding(): ActivityTourPersonalNameEditBinding {
